When a user taps one province and then quickly another, the city list can end up showing cities of the first province while the second is checked, because whichever answer arrives last wins. If the second request fails, the first province's cities also stay in place. Someone can then pick a city that does not belong to the checked province.

The city list should only ever match the latest tap. It should empty as soon as a province is tapped, fill only from that tap's answer, and stay empty if that answer fails. Late answers to earlier taps should be ignored silently, including their error messages.

The two halves of this screen are driven by different things. The checked province changes at once in onClick, where the tapped position is written into states. The city list changes only later, in onAccessComplete, when an answer comes back. Nothing ties the second event to the first, so they can drift apart whenever there is more than one tap or an answer is not usable.

The cause sits in getData. It puts the ProvinceID of the tapped position into the parameters and passes this, the adapter itself, as the listener. Every request therefore reports to the same object. When onAccessComplete runs, it gets success, object, error and flag, checks the result, parses the data array and attaches a new CitySelectedCityAdapter. It never asks which province the answer is for, so an old answer is treated exactly like a fresh one.

Take two taps in a row: position 2 with ProvinceID "12", then position 5 with ProvinceID "31". Suppose the answer for "31" arrives first and the one for "12" second. Today list2 is first filled with the cities of "31" and then overwritten with those of "12", while states holds true under "5". The user sees province "31" checked above the cities of "12". With the new behaviour the answer for "12" comes back to a listener that is no longer the current one, returns at once, and the cities of "31" stay.

The second way to get a mismatch needs no race. Say the cities of "12" are already shown, the user taps position 5, and the answer has no data array. getJSONArray gives null, the call on jsarr throws, the exception is printed, and the old adapter stays attached: "31" is checked above the cities of "12" until another tap succeeds. An answer that NetResult.isSuccess rejects leaves the same picture. Dropping late answers does nothing for this case, so the list also has to be emptied at the tap.

For telling requests apart, the flag argument looks tempting, since it is already part of the callback. But the byPost call here passes only an address and a listener, and I do not know from this code what flag contains or whether a caller can set it. Building on it would mean guessing at the network layer. A separate listener object per request needs nothing from that layer beyond what it already does, which is to call back the listener it was given.

So each call to getData creates a small CityRequest, remembers it in currentRequest and hands it to byPost. Its callback compares itself with currentRequest and returns if they differ; otherwise it passes the four arguments on to the adapter's own onAccessComplete. I keep that method public and the adapter a NetAccessListener, because other code could in principle use it that way. CitySelectedActivity constructs the adapter with a list and itself, and that constructor does not change.

I considered comparing province ids or positions instead of listener identity. That handles "12" then "31", but it is weaker for "12", "31", "12". Both answers for "12" would then pass, and the later one would replace the city adapter a second time, possibly after the user has already chosen a city in it. Identity lets exactly one outstanding request through, and it does not depend on what ids the list contains.

The check belongs before NetResult.isSuccess rather than after it. That method takes the activity and the error, so it probably tells the user about a failure. If the request for an abandoned province fails, a message about it would only confuse somebody who is already looking at another one. Returning in CityRequest means a late failure is as quiet as a late success, while a failure of the current request still goes through isSuccess as it does today.

Emptying happens in onClick just before getData, by attaching a city adapter over an empty ArrayList. The order matters a little: should an answer ever be delivered during the byPost call itself, clearing afterwards would wipe it. For the same reason currentRequest is assigned before the request is sent. Building and attaching the adapter now happens from two sites, so I put it into showCities, which sets list2 and adapter2 as the callback does today. I assume CitySelectedCityAdapter copes with an empty list, since a province with an empty data array would already hand it one, but its constructor is worth a quick check.

Tapping the province that is already checked still sends a request, and I leave that alone. The first province appears checked before any tap, so skipping a tap on a checked row could keep its cities from being requested here at all. A second tap is also the natural retry after a failure, now that a failure leaves the list blank. The visible cost is that the list empties briefly on such a tap before it fills again.

The guard is a plain field without locking. Taps run on the main thread, and the error type suggests the callbacks come from Volley, which delivers them there by default, so the comparison and the assignment should not overlap. The comment in onAccessComplete that says the city list stays as it was after an exception would mislead once the tap empties it, so it has to say that the list stays empty. The description at the top of the file needs the same correction, because fetching is no longer the only thing a tap does.

A test should capture the listeners handed to byPost and call them by hand. With taps on "12" and "31", answering in reverse order must leave the cities of "31" attached, and so must answering in order. Between tap and answer the attached adapter should be empty. A current answer without a data array must leave it empty, and a late failure must neither change the list nor reach isSuccess. Finally, a single tap with a good answer should show that province's cities just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows provinces as a radio-button list and, when one is tapped, fetches its cities and puts a
- * CitySelectedCityAdapter on the city_list view. Which province is checked lives in states, keyed
+ * Shows provinces as a radio-button list and, when one is tapped, empties the city_list view,
+ * fetches the cities of that province and puts a CitySelectedCityAdapter with them on the view.
+ * Only the answer to the latest tap is shown; answers to earlier taps are dropped, so the cities
+ * always belong to the tapped province. Which province is checked lives in states, keyed
  * by position as a string, rather than in the buttons. This lets recycled rows show the right
  * checked state on every redraw.
  */
@@ -25,6 +27,7 @@
 import com.fn.www.network.NetAccess;
 import com.fn.www.network.NetResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 	ViewHolder holder;
 	MQuery mq;
 	private CitySelectedCityAdapter adapter2;
+	/**
+	 * The request sent for the latest tap, or null before any tap. An answer to any other request
+	 * is out of date and must not reach the city list.
+	 */
+	private CityRequest currentRequest;
 	/**
 	 * The constructor marks "0" as true, so the first province appears checked before any tap.
 	 */
@@ -91,6 +99,9 @@
 					states.put(key, false);
 				}
 				states.put(String.valueOf(position), radio.isChecked());
+				// The cities on screen belong to the province checked before, so they go at once.
+				// This comes before the request, so that it can never wipe the new answer.
+				showCities(new ArrayList<City>());
 				getData(position);
 				notifyDataSetChanged();
 			}
@@ -120,8 +131,40 @@
 	private void getData(int position) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ProvinceID", list.get(position).getProvinceID());
-		mq.request().setParams(map).byPost("https://shop.example/?mod=appapi&act=city&ctrl=getCity", this);
+		// Set before sending, so that the answer always finds its own request as the current one
+		// unless another tap has followed.
+		currentRequest = new CityRequest();
+		mq.request().setParams(map).byPost("https://shop.example/?mod=appapi&act=city&ctrl=getCity", currentRequest);
 
+	}
+
+	/**
+	 * Listens for the answer to a single city request. Each tap gets its own instance, which makes
+	 * it possible to tell a late answer to an earlier tap from the one that is wanted.
+	 */
+	private class CityRequest implements NetAccess.NetAccessListener {
+
+		@Override
+		public void onAccessComplete(boolean success, String object,
+				VolleyError error, String flag) {
+			// Checked before the result is looked at, so a late failure stays silent as well.
+			if (this != currentRequest) {
+				return;
+			}
+			CitySelectedProviceAdapter.this.onAccessComplete(success, object,
+					error, flag);
+		}
+	}
+
+	/**
+	 * Puts the given cities on the city_list view in place of whatever it shows. An empty list
+	 * leaves the view blank.
+	 */
+	private void showCities(List<City> cities) {
+		list2 = cities;
+		adapter2 = new CitySelectedCityAdapter(list2,
+				activity);
+		mq.id(R.id.city_list).adapter(adapter2);
 	}
 
 	@Override
@@ -130,12 +173,9 @@
 		try {
 			if (NetResult.isSuccess(activity, success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-				list2 = JSON.parseArray(jsarr.toJSONString(), City.class);
-				adapter2 = new CitySelectedCityAdapter(list2,
-						activity);
 				// Any exception while parsing or attaching is printed, and the city list stays as
-				// it was.
-				mq.id(R.id.city_list).adapter(adapter2);
+				// the tap left it, which is empty.
+				showCities(JSON.parseArray(jsarr.toJSONString(), City.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
